The Google Fit connection screen can be left open and empty, with no way forward. This happens when the user closes the Play services error dialog, comes back from fixing Play services, or when setting up or starting the connection throws. An authorization left unfinished once can also block every later attempt until the app restarts. The screen should always move on: try again after a repair, end as cancelled when the user gives up, and show the existing "Unable to authenticate you" message before ending as cancelled when setup or connecting fails. An authorization in progress must survive the screen being recreated.

This activity has almost nothing of its own to look at; it exists to get a connected client, queue a pull and return a result. Every route through it therefore has to end in `finish()` or in some other screen the user can act on. Several routes do neither, and the user is left with an empty activity that only the back button can close.

The first route is a failure without a resolution. `onConnectionFailed` shows the Play services error dialog with request code 0 and returns. Nothing listens for the dialog closing, so once the user dismisses it the activity simply stays. Only an exception while showing the dialog leads to the toast and `finish()`.

The second route is the repair itself. The dialog's button can send the user to a store or settings screen, and that screen comes back under code 0. `onActivityResult` tests only `requestCode == 1`, so a return with request code 0 and result code 0 matches nothing. If the activity was stopped meanwhile, `onStart` connects again, but if the repair screen left it merely paused, nothing happens at all.

The third route is exceptions. `onCreate`, `onStart` and the reconnect in `onActivityResult` all catch `Exception`, print the trace and carry on. If building the client throws, no connection callback can be expected afterwards, so neither the success path nor the failure path runs.

The last one is `authPending`. It is static, so it outlives the activity that set it. Suppose a resolution starts, the flag becomes true, and the activity is destroyed before its result arrives, for instance because the task is cleared. A later instance gets a failure with a resolution, finds `!authPending` false and does nothing. The flag is also written to the saved state under `auth_state_pending`, but `onCreate` never reads it, so after process death the static value is back to false although the resolution screen may still be open.

For the flag I make it an ordinary instance field and read the stored value in `onCreate`. A newly opened activity has a null `savedInstanceState` and starts with false, so the stale case above now starts its resolution. A recreated activity reads true and keeps ignoring repeated failures until the result comes in. Resetting the static field in `onCreate` when there is no saved state would cure the stale case too, but it would leave shared state where none is needed. The key stays as it is, since saved state already uses it.

For the dialog I have to tell giving up from going off to repair. The button dismisses the dialog in both the repair and the plain acknowledgement case, so a dismiss listener alone would finish the activity just as the repair screen opens, and a cancel listener alone would miss the acknowledgement button on an error that has no repair. I ask the library whether a pending intent exists for the error code. If it does, only a cancel ends the activity; if it does not, any dismissal does.

The repair gets its own request code, 2, next to the existing 1, and both become named constants. On its return I ignore the result code and connect again, because store and settings screens probably report a cancelled result even when the user did fix the problem. If the problem is still there, the connection fails once more and the dialog comes back, where the user can cancel. So there is no silent loop: each round needs a press of the repair button.

Taking request code 2 with result code 0 as the example: today the dialog passes 0, the code falls through, and the screen stays as it is. With the change the return reaches `connectOrFail()`, which leads to the pull and `RESULT_OK` on success, or to a fresh failure callback otherwise. A return with request code 1 and result code 0 still clears the flag and finishes with `RESULT_CANCELED`, as it does now.

Reconnecting brings one hazard of its own. `onStart` runs whenever the user returns, so a dialog left up when the user goes home would get a second one on top after the next failure. I keep a reference to the dialog and take it down in `onStop`, and also before showing another. That dismissal must not look like the user's own, so the dismiss listener is detached first. `dismiss()` does not fire the cancel listener, so that one needs no care. The next `onStart` connects and brings the dialog back if it still applies.

When the activity was stopped during a repair or a resolution, `connect()` may be called from `onStart` and again from `onActivityResult`. That double call already exists for the resolution path, and the Play services client ignores a connect while one is in progress. I assume the helper passes the call straight through; that is worth checking before relying on it.

Exceptions now share one ending: the toast text the dialog path already uses, then `RESULT_CANCELED` and `finish()`. Showing the dialog keeps its catch, which also covers the library handing back no dialog for a code, since the first listener call on null then throws. Finishing inside `onCreate` is safe, because the framework goes on to destroy the activity without starting it. The disconnect in `onStop` still only prints its exception, as the user is leaving by then and there is nothing to report.

For callers the class keeps its name and the client builder method is untouched, which matters because the settings screen, the helper and the service all build their clients through it. The settings screen also opens this activity by intent. What it can notice is that the activity now closes by itself with a cancelled result in cases where it used to wait for the back button, which also yields a cancelled result by default, so its handling probably needs nothing new.

Tests should pin down the endings rather than the wiring. A dismissed dialog for an error without a repair finishes with `RESULT_CANCELED`; a cancelled dialog for a repairable one does the same; a return under code 2 triggers another connect; and a throwing connect in `onStart` finishes the activity. For the flag, one test should recreate the activity with `auth_state_pending` true and see no second resolution, and another should abandon a pending instance, open a new one and see its resolution start. Stopping the activity with a dialog up should leave it unfinished.

@@ -3,11 +3,15 @@
  * helper, builds the client and registers both listeners; onStart connects and onStop disconnects.
  * A failure that has a resolution launches it under request code 1, and onActivityResult then
  * either reconnects or finishes with RESULT_CANCELED. Once connected, the activity queues a
- * biometric pull and finishes with RESULT_OK.
+ * biometric pull and finishes with RESULT_OK. Other failures show the Play services error dialog:
+ * a repair opened from it returns under request code 2 and connects again, and giving up finishes
+ * with RESULT_CANCELED, as does an exception while setting up or connecting.
  */
 package com.lf.lfvtandroid;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -24,12 +28,21 @@
 import com.lf.lfvtandroid.services.PullBiometricDataIntentService;
 
 public class GoogleFitAuthenticate extends AppCompatActivity {
-    /**
-     * Static, so it is shared by every instance and kept for as long as the process lives. While
-     * it is set, further failure callbacks do not start a second resolution. It is also written to
-     * the saved state.
-     */
-    private static boolean authPending = false;
+    /** Request code of a resolution offered by the connection result itself. */
+    private static final int REQUEST_RESOLUTION = 1;
+
+    /** Request code of the repair screen that the error dialog opens. */
+    private static final int REQUEST_REPAIR = 2;
+
+    /**
+     * Set while a resolution screen is open, so that further failure callbacks do not start a
+     * second one. It is kept in the saved state: a recreated activity still knows about the open
+     * screen, while a newly opened activity starts clear.
+     */
+    private boolean authPending = false;
+
+    /** The error dialog shown last, or null once it has been taken down. */
+    private Dialog errorDialog;
 
     /** A client builder for Google Fit's sessions (the service and the settings screen build theirs here). */
     public static GoogleApiClient.Builder buildFitnessClientBuilder(Context context) {
@@ -47,6 +60,67 @@
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Ends the activity with RESULT_CANCELED. */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** Tells the user that the connection cannot be made, then ends the activity. */
+    private void failAndFinish() {
+        Toast.makeText(this, "Unable to authenticate you", Toast.LENGTH_LONG).show();
+        cancelAndFinish();
+    }
+
+    /** Connects the client. Without a connection attempt no callback would ever end the activity. */
+    private void connectOrFail() {
+        try {
+            GoogleFitHelper.getInstance().connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failAndFinish();
+        }
+    }
+
+    /** Shows the localized error dialog and ends the activity if the user gives up there. */
+    private void showErrorDialog(int errorCode) {
+        dismissErrorDialog();
+        try {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_REPAIR);
+            if (GooglePlayServicesUtil.getErrorPendingIntent(errorCode, this, REQUEST_REPAIR) != null) {
+                // The button opens the repair screen and dismisses the dialog too, so only a
+                // cancel means giving up. The repair comes back through onActivityResult.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelAndFinish();
+                    }
+                });
+            } else {
+                // Nothing can be repaired, so there is nothing to wait for after the dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        cancelAndFinish();
+                    }
+                });
+            }
+            dialog.show();
+            errorDialog = dialog;
+        } catch (Exception e) {
+            failAndFinish();
+        }
+    }
+
+    /** Takes the error dialog down without treating that as the user giving up. */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
@@ -61,18 +135,10 @@
             @Override
             public void onConnectionFailed(ConnectionResult result) {
                 Log.i("lfconnectfit", "Connection failed. Cause: " + result.toString());
-                // Without a resolution the error dialog is shown and the activity stays open. Only
-                // if showing the dialog throws does it toast and finish.
+                // Without a resolution the error dialog decides: the user repairs the problem and
+                // comes back, or the activity ends.
                 if (!result.hasResolution()) {
-                    // Show the localized error dialog.
-                    try {
-                        GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
-                                GoogleFitAuthenticate.this, 0).show();
-                    } catch (Exception e) {
-                        Toast.makeText(GoogleFitAuthenticate.this, "Unable to authenticate you", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
+                    showErrorDialog(result.getErrorCode());
                     return;
                 }
                 // The failure has a resolution. Resolve it.
@@ -86,7 +152,7 @@
                         Log.i("lfconnectfit", "Attempting to resolve failed connection");
                         authPending = true;
                         result.startResolutionForResult(GoogleFitAuthenticate.this,
-                                1);
+                                REQUEST_RESOLUTION);
                     } catch (IntentSender.SendIntentException e) {
                         Log.e("lfconnectfit",
                                 "Exception while starting resolution activity", e);
@@ -130,33 +196,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 matches the resolution started above, and the pending flag is cleared whatever
-        // the result.
-        if (requestCode == 1) {
+        // The pending flag is cleared whatever the result of the resolution.
+        if (requestCode == REQUEST_RESOLUTION) {
             authPending = false;
             if (resultCode == RESULT_OK) {
-                try {
-                    // A successful reconnect reaches onConnected, which pulls data and finishes.
-                    GoogleFitHelper.getInstance().connect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A successful reconnect reaches onConnected, which pulls data and finishes.
+                connectOrFail();
             } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+                cancelAndFinish();
+            }
+        } else if (requestCode == REQUEST_REPAIR) {
+            // The result code does not say whether the repair worked; connecting again does.
+            connectOrFail();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authPending = savedInstanceState.getBoolean("auth_state_pending", false);
+        }
         GoogleFitHelper.initialize(this);
         try {
             GoogleFitHelper.getInstance().buildClient();
             GoogleFitHelper.getInstance().registerListeners(connectionLostListener, connectionFailedListener);
         } catch (Exception e) {
             e.printStackTrace();
+            failAndFinish();
         }
     }
 
@@ -170,18 +237,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            // Paired with the disconnect in onStop, so the client is connected only while the
-            // activity is visible.
-            GoogleFitHelper.getInstance().connect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Paired with the disconnect in onStop, so the client is connected only while the
+        // activity is visible.
+        connectOrFail();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The next onStart connects again and brings the dialog back if it still applies.
+        dismissErrorDialog();
         try {
             GoogleFitHelper.getInstance().disconnect();
         } catch (Exception e) {
